The report screen can show a date range that is not the one being queried. After a custom start or end date is picked, the previously highlighted tab stays highlighted, although the totals and the list no longer cover that tab's range. The date labels have the reverse problem: they change only when a date is picked, so they keep an old date, or no date at all, when the range is set another way. Both date labels should always show the range in force, including when the screen opens, and no tab should be highlighted once a custom date is picked. The requested ranges must stay as they are.

The range behind this report lives in the startTime and endTime properties, and requestFirstPage passes both to getStatisticsInfo and getFormList. What the user sees of that range is the tab highlight and the two date labels, tv_start_time and tv_end_time. These two displays are not tied to the properties, so they can drift away from what is actually being queried.

The first drift is in the picker callback. onTimeSelect writes one bound, sets the matching label and calls requestFirstPage, but it never touches the highlight. If today is highlighted and the user picks an earlier start date, the report covers several days while the screen still says today. setTabSelector cannot express the right state either, because its documentation says that any type other than 0, 1 or 2 changes nothing.

The second drift concerns the labels. The callback sets only the label of the bound that was picked, and requestFirstPage sets neither label. Any other route that assigns the properties and then reloads therefore leaves the labels stale. The tab handlers probably work that way, assigning both bounds before calling requestFirstPage; that is worth confirming, because the label half of the fix relies on it.

For the labels I want a single writer, called from requestFirstPage. Every new range has to pass through that method to load its data, so the labels are refreshed at the moment the bounds are sent. The alternative is to set both labels in each place that changes a bound, but that repeats the same lines and lets the next such place forget them. The conversion stays the same: the text before the first space is shown, and the properties keep their full value for the request. If a bound holds no space, split returns the whole string as its first element, so the label still shows something sensible.

For the highlight I give setTabSelector a final else branch that puts all three tabs into their unselected look, with white text and the _n drawables. The picker callback then passes -1, which matches none of the tab types. Types 0, 1 and 2 behave as before. Resetting the tabs inside the callback itself would also work, but it would put tab styling in a second place, while setTabSelector already owns it.

Suppose today is highlighted, endTime is "2018-12-18 23:59:59", and the user picks a start date that changeTimes turns into "2018-12-05 00:00:00". At present the start label becomes "2018-12-05", the end label is not written, and today stays highlighted. With the new lines the labels read "2018-12-05" and "2018-12-18", and no tab is highlighted. If the bounds then become "2018-12-17 00:00:00" and "2018-12-17 23:59:59" by a route other than the picker, the start label currently still says "2018-12-05", whereas afterwards both labels say "2018-12-17". The values sent to the presenter are the same in both versions.

A few consequences need stating. The first load also goes through requestFirstPage, so the labels show dates as soon as the screen opens, instead of whatever text they start with. A reload with unchanged bounds simply writes the same text again. A picked date that happens to match a tab's range still clears the highlight, which I accept because the user chose a custom bound. A start later than the end is still sent unchecked, as the comment on showTimePicker already says. That comment and the one on setTabSelector both describe behaviour that changes here, so they have to be corrected too. MainActivity opens this screen through newIntent(this), and that call is unaffected.

A test should open the screen and compare both labels with the date part of startTime and endTime. It should then deliver a picked start date and check that all three tabs look unselected and that both labels match the bounds passed to getStatisticsInfo and getFormList. Finally, it should tap a tab and check that only that tab is highlighted and that both labels have left the picked date behind. The same sequence with a picked end date covers the other side of the type check.

@@ -182,7 +182,7 @@
 
     /**
      * A type of 0 sets the start bound and any other value sets the end bound. The picker shows
-     * only the year, month and day columns. The tab highlight is left unchanged, and nothing here
+     * only the year, month and day columns. A picked date clears the tab highlight. Nothing here
      * checks that the start comes before the end.
      */
     private fun showTimePicker(title: String, type: Int) {
@@ -190,17 +190,15 @@
             override fun onTimeSelect(date: Date, view: View?) {//选中事件回调
                 if (type == 0) {
                     startTime = TimeUtils.changeTimes(date.time).toString()
-                    val tvstartTime: TextView = findViewById(R.id.tv_start_time)
-                    // Keeps the full value for the request but shows only the text before the
-                    // first space. For example, "2018-12-18 00:00:00" is shown as "2018-12-18".
-                    tvstartTime.setText(startTime.split(" ")[0])
-                    requestFirstPage()
                 } else {
                     endTime = TimeUtils.changeTimes(date.time).toString()
-                    val tvendTime: TextView = findViewById(R.id.tv_end_time)
-                    tvendTime.setText(endTime.split(" ")[0])
-                    requestFirstPage()
                 }
+                val todayTextView: TextView = findViewById(R.id.sv_today)
+                val yesterdayTextView: TextView = findViewById(R.id.sv_yesterday)
+                val weekTextView: TextView = findViewById(R.id.sv_this_week)
+                // A custom range belongs to none of the tabs, so -1 leaves them all unselected.
+                setTabSelector(todayTextView, yesterdayTextView, weekTextView, -1)
+                requestFirstPage()
             }
         }).setType(booleanArrayOf(true, true, true, false, false, false))
             .setCancelText("取消")//取消按钮文字
@@ -233,7 +231,7 @@
     /**
      * A type of 0, 1 or 2 selects the today, yesterday or week tab. The selected tab gets
      * colorAccent text and its _p drawable, and the other two get white text and _n drawables. Any
-     * other type changes nothing.
+     * other type leaves all three tabs unselected.
      */
     private fun setTabSelector(
         todayTextView: TextView,
@@ -263,6 +261,13 @@
             yesterdayTextView.setBackground(resources.getDrawable(R.drawable.report_form_yesterday_n))
             weekTextView.setTextColor(resources.getColor(R.color.colorAccent))
             weekTextView.setBackground(resources.getDrawable(R.drawable.report_form_week_p))
+        } else {
+            todayTextView.setTextColor(resources.getColor(R.color.white))
+            todayTextView.setBackground(resources.getDrawable(R.drawable.report_form_today_n))
+            yesterdayTextView.setTextColor(resources.getColor(R.color.white))
+            yesterdayTextView.setBackground(resources.getDrawable(R.drawable.report_form_yesterday_n))
+            weekTextView.setTextColor(resources.getColor(R.color.white))
+            weekTextView.setBackground(resources.getDrawable(R.drawable.report_form_week_n))
         }
     }
 
@@ -321,8 +326,21 @@
         mPresenter.getFormList(shopId, startTime, endTime, listDelegate.mPage, listDelegate.mPageSize)
     }
 
+    /**
+     * Writes both bounds to the date labels. The properties keep the full value for the request,
+     * and only the text before the first space is shown. For example, "2018-12-18 00:00:00" is
+     * shown as "2018-12-18".
+     */
+    private fun showTimeRange() {
+        val tvstartTime: TextView = findViewById(R.id.tv_start_time)
+        tvstartTime.setText(startTime.split(" ")[0])
+        val tvendTime: TextView = findViewById(R.id.tv_end_time)
+        tvendTime.setText(endTime.split(" ")[0])
+    }
+
     private fun requestFirstPage() {
         Log.e("startTime:", "$startTime====$endTime")
+        showTimeRange()
         // Statistics and the first page (defaultPage) are requested with the same bounds, so both
         // parts of the screen reload together.
         mPresenter.getStatisticsInfo(shopId, startTime, endTime)
